The call test encodes each role case as an untyped string array and reads it back as c[0], c[1] and c[2]. A comment has to explain what each position means, and the whole check sits inline in a loop, so it cannot be reused for other call scenarios. Each role's check should read as a named call with meaningful arguments. Every assertion must stay exactly as strict as it is now.

In callMessageRingsByRoleOpensCallScreenAndGoesAfter30s, the per-role work runs inside a for loop over a String[][] literal. Each pass signs in c[0] and pushes a type 2 message whose google.message_id is also c[0]. It then waits for the notification keyed by c[0].hashCode() and checks several things: the channel sound URI ends in c[1], the vibration pattern is {0, 500, 1000, 1500}, both bits of 20 are set in the flags, and the sound resolves to the bytes of call_sound_ plus c[2] plus .wav. After the loop, the test inspects the content intent of whichever notification was assigned last to the outer Notification n, which starts out as null. The meaning of the three columns lives only in a comment. The is_zhubo values hang off the array literal, and the dependency of the intent checks on the last row is implicit.

I want the role check as a helper method that takes a user id, the expected sound id suffix and the role suffix as named parameters, and returns the notification it verified. The test then makes two calls, one for the anchor and one for the user, and keeps the returned notification from the second call for the intent and timeout checks. That removes the null-initialised variable and the positional indexing. It also puts each is_zhubo remark next to the call it describes. I considered keeping the loop and replacing the arrays with a small record type. That still leaves the check body inline, though, and it adds a type just to carry three strings. A plain method can also be reused later, for example by a call test that runs in the foreground.

The helper must keep every assertion and wait exactly as they are. That includes the ten second join with the isAlive check, the idleUntil on the hashCode-keyed notification, the sound URI built from the package name, the vibration array, the flags mask, and the byte comparison against src/main/res/raw. The helper's parameters are effectively final, so the idleUntil lambda can capture the user id just as it captured c before. The helper throws Exception, because signIn throws InterruptedException and the stream reads throw IOException, and the test method already declares Exception. The comment about notification ids coming from the message id has to be reworded to name the parameter instead of c[0]. The comment describing the row columns becomes the helper's javadoc.

Order matters, because the content intent checks only apply to the last notification. The anchor case still runs first and the user case second, and only the user call's result is kept. Nothing a caller could observe changes, since these are tests and no other file references them.

Take the second case as an example. Today the row {"11328", "2131623940", "user"} makes the test expect android.resource://com.chatapp.example/2131623940 and compare it against call_sound_user.wav. With the helper, ringsByRole("11328", "2131623940", "user") builds the same URI and the same path. The first case works the same way: "11325" with "anchor" still checks sound id 2131623939 against call_sound_anchor.wav.

@@ -61,6 +61,32 @@
         return FirebaseMessagingService.deliverMessage(service, new RemoteMessage(bundle));
     }
 
+    /**
+     * Signs in userId, pushes a call message that uses userId as its message id, and checks the
+     * call notification that follows. Its channel must ring with the resource whose URI ends in
+     * soundId, and that resource must hold the same bytes as the role's wav file in res/raw.
+     */
+    Notification ringsByRole(String userId, String soundId, String role) throws Exception {
+        signIn(userId);
+        Thread worker = push("google.message_id", userId, "type", "2", "info", "{'channel':'ch7','from_user':'11327'}");
+        worker.join(10_000);
+        assertFalse("the messaging thread is free for the next message", worker.isAlive());
+        // Notification ids come from userId.hashCode(), and userId is both the message id and the
+        // signed-in user here.
+        idleUntil(() -> shadowOf(nm).getNotification(userId.hashCode()) != null);
+        Notification n = shadowOf(nm).getNotification(userId.hashCode());
+        NotificationChannel channel = nm.getNotificationChannel(n.getChannelId());
+        Uri sound = Uri.parse("android.resource://com.chatapp.example/" + soundId);
+        assertEquals(sound, channel.getSound());
+        assertArrayEquals(new long[] {0, 500, 1000, 1500}, channel.getVibrationPattern());
+        // Requires both bits of the mask 20 to be set in the flags.
+        assertEquals(20, n.flags & 20);
+        try (InputStream in = service.getContentResolver().openInputStream(sound)) {
+            assertArrayEquals(Files.readAllBytes(Path.of("src/main/res/raw/call_sound_" + role + ".wav")), in.readAllBytes());
+        }
+        return n;
+    }
+
     @Test public void backgroundDataMessageNotifiesForegroundOneDoesNot() throws Exception {
         push("title", "Mia", "body", "Hello").join();
         Notification n = shadowOf(nm).getNotification(1);
@@ -75,30 +101,9 @@
     }
 
     @Test public void callMessageRingsByRoleOpensCallScreenAndGoesAfter30s() throws Exception {
-        Notification n = null;
-        // Each row holds a user id, the trailing segment of the expected sound URI and the role
-        // suffix of the raw wav file.
-        for (String[] c : new String[][] {{"11325", "2131623939", "anchor"}, {"11328", "2131623940", "user"}}) { // is_zhubo 2, 0
-            signIn(c[0]);
-            Thread worker = push("google.message_id", c[0], "type", "2", "info", "{'channel':'ch7','from_user':'11327'}");
-            worker.join(10_000);
-            assertFalse("the messaging thread is free for the next message", worker.isAlive());
-            // Notification ids come from c[0].hashCode(), and c[0] is both the message id and the
-            // signed-in user here.
-            idleUntil(() -> shadowOf(nm).getNotification(c[0].hashCode()) != null);
-            n = shadowOf(nm).getNotification(c[0].hashCode());
-            NotificationChannel channel = nm.getNotificationChannel(n.getChannelId());
-            Uri sound = Uri.parse("android.resource://com.chatapp.example/" + c[1]);
-            assertEquals(sound, channel.getSound());
-            assertArrayEquals(new long[] {0, 500, 1000, 1500}, channel.getVibrationPattern());
-            // Requires both bits of the mask 20 to be set in the flags.
-            assertEquals(20, n.flags & 20);
-            // The channel's sound URI must resolve to the same bytes as the role's wav file in
-            // res/raw.
-            try (InputStream in = service.getContentResolver().openInputStream(sound)) {
-                assertArrayEquals(Files.readAllBytes(Path.of("src/main/res/raw/call_sound_" + c[2] + ".wav")), in.readAllBytes());
-            }
-        }
+        ringsByRole("11325", "2131623939", "anchor"); // is_zhubo 2
+        // The user's call rings last, so its notification is the one whose intent is checked below.
+        Notification n = ringsByRole("11328", "2131623940", "user"); // is_zhubo 0
         Intent call = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("ch7", call.getStringExtra("key-calling-channel"));
